The grading tests leave two things uncovered. Restored answers are only checked for which radio button is ticked; nothing shows that grading in a reopened exam counts them. Nothing covers a user who changes an answer before grading either, even though only the last choice should count. The chart check is also uneven: one test only asks that colours are present, the other also asks that some are absent. Please add cases for grading after reopening and for a changed answer, and make every grading test check the full set of chart colours.

The tests reach the exam screen the way a user does and grade it by tapping the complete button. Grading is checked in two places. `answersGradeToTheirListsAndChart` answers questions 1, 2 and 15 of the first exam and expects "1, 15" as correct, "2" as wrong and 3 to 14 as unanswered. `noAnswersGradeAllUnanswered` grades the second exam untouched. Persistence is checked separately, in `everyAnswerIsKeptAcrossReopening`. That test only compares `getCheckedRadioButtonId()` on each group after the same intent builds a fresh activity.

That split leaves a gap. A restored activity could tick the right buttons and still grade from some state that only real clicks fill in. The test would pass while a user who came back to an exam saw every question graded as unanswered. The natural case is to take the answers whose grading is already known, save them with `onBackPressed`, build the activity again from the same intent, and grade only the reopened one. The expected lists are then exactly those of the fresh case: "1, 15", "2", and "3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14". Reusing those answers means I assume nothing new about the answer key.

The second gap is a changed answer. Every current test clicks each question at most once, so nothing shows that grading looks at the group's final checked button and not, say, the first click it saw. I can build this case from known facts as well. Question 1 with option 4 grades correct and question 2 with option 2 grades wrong. So I click question 1 on option 2 and then option 4, and question 2 on option 4 and then option 2. Whatever options 2 and 4 would have graded as first, the final choices are known. With the first exam having fifteen questions, the expectation is correct "1", wrong "2", and unanswered "3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15". The fifteen comes from the existing grading test, where answering question 15 leaves 3 to 14 unanswered.

The chart check needs tidying before it is repeated. The first grading test asserts with `assertTrue` that each of "#00b3ff", "#dfdbdb" and "#c4c4c4" appears. The no-answer test asserts "#c4c4c4" present and the other two absent. Copying either block into two more tests would mean four near-identical sets of three assertions. The first style also never says which colours must be missing, which matters for any case with an empty list.

I am adding a helper that takes the colours expected and checks every chart colour both ways. A listed colour must be drawn and an unlisted one must not be. The three hex strings move into one array, so the set of colours the chart can draw is written down once. Each assertion message names the colour, so a failure points at it.

One alternative is a helper taking three booleans for correct, wrong and unanswered. That reads better, but it needs to know which colour stands for which list. The present lines prove only that "#c4c4c4" is the unanswered colour, because it is the only one drawn when nothing is answered. Which of the other two means correct and which means wrong does not follow from anything here. Passing the colour strings themselves avoids guessing.

Moving the two existing tests onto the helper tightens nothing and loosens nothing. With all three colours passed, it asserts the same three memberships the `assertTrue` lines did. With only "#c4c4c4" passed, it asserts the same one presence and two absences as the no-answer test. The comment there about the chart showing just one of the three colours stays true. Both new cases have a non-empty list of each kind, so they expect all three colours. The helper makes it easy to add a future case with an empty correct or wrong list.

There are some edge cases. The restored case relies on the same intent being reusable for a second `open`, which `everyAnswerIsKeptAcrossReopening` already does, so that pattern is established. It also relies on `onBackPressed` being the step that saves, which that test's comment states. The changed-answer case relies on a `RadioGroup` unchecking the previous button when another child is clicked. That is standard platform behaviour, and `performClick` on the button goes through it. Grading goes through the existing `grade` helper, which idles the looper before fetching the latest dialog, so the new tests wait for the dialog in the same way as the old ones. I am leaving the time text out of the new cases because the existing test already pins its format, and repeating it adds nothing.

The helper uses `Arrays.asList(expected).contains(colour)` to test membership of a varargs array. That needs a `java.util.Arrays` import next to the existing `HashSet` and `Set` imports. No other file uses these private helpers, and the test names stay as they are, so nothing outside this class is affected.

To show the difference with values: after reopening, the current suite would accept a reopened exam whose grading lists read "", "" and all fifteen numbers, because it never grades it. The new case demands "1, 15", "2" and 3 to 14. For the no-answer exam, the present chart assertions and the new helper call give the same verdict. "#c4c4c4" is required, and "#00b3ff" and "#dfdbdb" are forbidden.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +50,9 @@
   private static final int[] GROUPS = {R.id.r, R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7,
       R.id.r8, R.id.r9, R.id.r10, R.id.r11, R.id.r12, R.id.r13, R.id.r14, R.id.r15, R.id.r16, R.id.r17, R.id.r18,
       R.id.r19};
+
+  /** Every colour the results chart can draw; the grading tests check which of these appear. */
+  private static final String[] CHART_COLOURS = {"#00b3ff", "#dfdbdb", "#c4c4c4"};
 
   /**
    * The position counts from 0, so card 2 opens the exam titled EXAMEN 3.
@@ -114,6 +118,18 @@
       }
     }
     return colours;
+  }
+
+  /**
+   * Checks that the chart draws exactly the given colours out of CHART_COLOURS, so each colour that
+   * is not listed must be absent as well as each listed one present.
+   */
+  private static void assertChartShows(Dialog results, String... expected) {
+    Set<Integer> colours = chartColours(results);
+    for (String colour : CHART_COLOURS) {
+      assertEquals("chart colour " + colour, Arrays.asList(expected).contains(colour),
+          colours.contains(Color.parseColor(colour)));
+    }
   }
 
   @Test
@@ -131,10 +147,7 @@
     assertEquals("3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14", text(results.getWindow(), R.id.txtNC));
     // Only the format is checked, because the elapsed time depends on how long the test ran.
     assertTrue(text(results.getWindow(), R.id.txtTime).matches("\\d+ m, \\d+ s"));
-    Set<Integer> colours = chartColours(results);
-    assertTrue(colours.contains(Color.parseColor("#00b3ff")));
-    assertTrue(colours.contains(Color.parseColor("#dfdbdb")));
-    assertTrue(colours.contains(Color.parseColor("#c4c4c4")));
+    assertChartShows(results, "#00b3ff", "#dfdbdb", "#c4c4c4");
     results.findViewById(R.id.closeButton).performClick();
     assertFalse(results.isShowing());
   }
@@ -147,10 +160,40 @@
     assertEquals("", text(results.getWindow(), R.id.txtCorrectas));
     assertEquals("", text(results.getWindow(), R.id.txtIncorrectas));
     assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15", text(results.getWindow(), R.id.txtNC));
-    Set<Integer> colours = chartColours(results);
-    assertTrue(colours.contains(Color.parseColor("#c4c4c4")));
-    assertFalse(colours.contains(Color.parseColor("#00b3ff")));
-    assertFalse(colours.contains(Color.parseColor("#dfdbdb")));
+    assertChartShows(results, "#c4c4c4");
+  }
+
+  @Test
+  public void restoredAnswersGradeLikeFreshOnes() {
+    // The answers from answersGradeToTheirListsAndChart are saved by a back press and graded only in
+    // the reopened activity, so grading must count the restored choices and not just fresh clicks.
+    Intent intent = examCard(0);
+    ExamActivity exam = open(intent);
+    answer(exam, 0, 4);
+    answer(exam, 1, 2);
+    answer(exam, 14, 1);
+    exam.onBackPressed();
+    Dialog results = grade(open(intent));
+    assertEquals("1, 15", text(results.getWindow(), R.id.txtCorrectas));
+    assertEquals("2", text(results.getWindow(), R.id.txtIncorrectas));
+    assertEquals("3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14", text(results.getWindow(), R.id.txtNC));
+    assertChartShows(results, "#00b3ff", "#dfdbdb", "#c4c4c4");
+  }
+
+  @Test
+  public void onlyTheLastChoiceInAQuestionIsGraded() {
+    // Question 1 moves from option 2 to its correct option 4 and question 2 from option 4 to its
+    // wrong option 2, so each must grade by its final choice alone.
+    ExamActivity exam = open(examCard(0));
+    answer(exam, 0, 2);
+    answer(exam, 0, 4);
+    answer(exam, 1, 4);
+    answer(exam, 1, 2);
+    Dialog results = grade(exam);
+    assertEquals("1", text(results.getWindow(), R.id.txtCorrectas));
+    assertEquals("2", text(results.getWindow(), R.id.txtIncorrectas));
+    assertEquals("3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15", text(results.getWindow(), R.id.txtNC));
+    assertChartShows(results, "#00b3ff", "#dfdbdb", "#c4c4c4");
   }
 
   @Test
